EventDelegator repeats the same small pieces of logic in several places, which makes the event routing harder to follow and easy to break. The "point the event at a target, then hand it over" pair is written out separately for exits, forwarded drags and normal delivery. The rule for which cursor the active interceptor shows exists twice, once for updating the cursor component and once for getCursor, and the two differ only in their fallback. I want each rule to exist in one place, without changing which target gets which event or which cursor is shown.

In dispatchToDelegate, every real delivery follows the same two steps: set the event's source to the chosen interceptor, then call dispatchEvent on that interceptor. The pair appears in the MOUSE_EXITED branch, twice in the forwarding branch (once for the active interceptor and once for content after a refusal), and once more after the hit test. The loop over interceptors also calls setSource, but only so shouldDispatchEvent sees the right source, so it is not a delivery.

The forwarding branch makes the duplication clumsy. It sets the source to n, asks n.shouldDispatchEvent, and either dispatches to n or, in the else, switches n and activeInterceptor to content, sets the source again and dispatches. Both arms end the same way and differ only in who n is. So I can keep the setSource before the check, switch n to content only when the check fails, and then deliver to n once. If the check passes, delivering to n sets the same source again, which is harmless. If it fails, the source becomes content, exactly as now.

A small private static helper taking the target and the event, doing setSource and dispatchEvent, covers all four spots. I keep it static and narrow on purpose. If it also updated activeInterceptor or the forwarding flag, it would hide the state changes that make the method's branches differ. The synthetic enter and exit events from copyEvent already get the right source inside copyEvent, so they keep calling dispatchEvent directly. Routing them through the helper would only set the source a second time.

The cursor logic is the second repeat. updateCursor and getCursor both read activeInterceptor once. They use getProvidedCursor if it is a CursorProvider, otherwise getCursor if it is a Component, otherwise a fallback. updateCursor falls back to content.getCursor(), and getCursor falls back to content.getMouseCursorComponent().getCursor(). I keep that difference by passing the fallback in. I do not want the helper to return null for "no match" and let callers substitute, because a CursorProvider may itself return null, and today that null passes through in both methods. A null sentinel would silently replace it with the fallback.

Passing the fallback as an argument means it is evaluated even when the active interceptor supplies the cursor. Both fallbacks are plain getter calls on content and its cursor component, which are probably free of side effects, so the extra evaluation is acceptable in exchange for a single decision path. getCursor collapses to one return. updateCursor gets its cursor from the helper, and its compare-and-set against the cursor component does not change.

Example: a drag arrives while activeInterceptor is the "high" interceptor, and that interceptor now refuses it in shouldDispatchEvent. Today the source is set to high, the check fails, activeInterceptor and n become content, the source is set to content and content gets the drag. With the new lines the source is set to high, the check fails, n and activeInterceptor become content, and the helper sets the source to content and dispatches, which gives the same result. If high accepts, both versions leave the source as high and dispatch to high. Then forwarding is recomputed, and a release is converted into a move, in both cases.

For cursors: with a CursorProvider active, both methods still return its provided cursor. With no active interceptor, for example after an exit or clearEventInterceptors, updateCursor still applies content.getCursor() and getCursor still reports the cursor component's cursor. Nothing visible to callers changes. addEventInterceptor, the ordering, the public getCursor signature and the global property event in the finally block are untouched, so code that builds a delegator and adds low and high interceptors behaves as before.

A test should send a drag to an interceptor that accepts and then refuses it, and assert that the source on the received event is the receiving target in both cases. It should also check that the release is still followed by a re-evaluated move. A second case should install a CursorProvider whose provided cursor is null and confirm that getCursor returns null rather than the fallback.

@@ -44,8 +44,7 @@
       // nothing receives it.
       if (aEvt.getID() == MouseEvent.MOUSE_EXITED) {
         if (n != null) {
-          aEvt.setSource(n);
-          n.dispatchEvent(aEvt);
+          deliver(n, aEvt);
           activeInterceptor= null;
         }
         return;
@@ -53,14 +52,10 @@
       // drags keep going to the active interceptor until the button is released
       if (n != null && (aEvt.getID() == MouseEvent.MOUSE_DRAGGED || forwarding)) {
         aEvt.setSource(n);
-        if (n.shouldDispatchEvent(aEvt)) {
-          n.dispatchEvent(aEvt);
-        }
-        else {
+        if (!n.shouldDispatchEvent(aEvt)) {
           activeInterceptor= n= content;
-          aEvt.setSource(n);
-          n.dispatchEvent(aEvt);
-        }
+        }
+        deliver(n, aEvt);
         // Forwarding stays on until the button is released. The release is then replayed as a move
         // so the hover target is worked out again.
         forwarding= aEvt.getID() != MouseEvent.MOUSE_RELEASED;
@@ -87,8 +82,7 @@
         if (n != previous && aEvt.getID() != MouseEvent.MOUSE_ENTERED)
           n.dispatchEvent(copyEvent((MouseEvent) aEvt, n, MouseEvent.MOUSE_ENTERED));
       }
-      aEvt.setSource(n);
-      n.dispatchEvent(aEvt);
+      deliver(n, aEvt);
       if (aEvt instanceof MouseEvent) {
         if (n != previous) {
           if (previous != null)
@@ -105,17 +99,29 @@
     }
   }
 
+  /**
+   * Retargets the event to the given interceptor and hands it over.
+   */
+  private static void deliver(EventInterceptor target, AWTEvent evt) {
+    evt.setSource(target);
+    target.dispatchEvent(evt);
+  }
+
+  /**
+   * Cursor of the active interceptor, taken from its provided cursor or its own component cursor.
+   * When the active interceptor is neither, the given fallback is returned.
+   */
+  private Cursor activeCursor(Cursor fallback) {
+    EventInterceptor n= activeInterceptor;
+    if (n instanceof CursorProvider)
+      return ((CursorProvider) n).getProvidedCursor();
+    if (n instanceof Component)
+      return ((Component) n).getCursor();
+    return fallback;
+  }
+
   private final void updateCursor() {
-    EventInterceptor n= activeInterceptor;
-    Cursor cursor;
-    if (n instanceof CursorProvider) {
-      cursor= ((CursorProvider) n).getProvidedCursor();
-    }
-    else if (n instanceof Component) {
-      cursor= ((Component) n).getCursor();
-    }
-    else
-      cursor= content.getCursor();
+    Cursor cursor= activeCursor(content.getCursor());
     // The cursor is applied to content's cursor component, and only when it differs.
     final Component com= content.getMouseCursorComponent();
     if (cursor != com.getCursor()) {
@@ -254,12 +260,7 @@
 
   @Override
   public Cursor getCursor() {
-    EventInterceptor n= activeInterceptor;
-    if (n instanceof CursorProvider)
-      return ((CursorProvider) n).getProvidedCursor();
-    if (n instanceof Component)
-      return ((Component) n).getCursor();
-    return content.getMouseCursorComponent().getCursor();
+    return activeCursor(content.getMouseCursorComponent().getCursor());
   }
 
   public List<EventInterceptor> getEventInterceptors() {
